The splash screen's ad handling has one attempt nested inside another, with two copies of the same listener, and it has two behaviour gaps. A failure that arrives after the splash has already moved on still starts a second ad load into a finished screen. When both attempts fail, the user is left looking at a black, empty ad area until the splash's minimum display time runs out.

The ad flow should be written once. It should not retry after the splash has left. When no ad can be shown, it should go straight to the main screen.

Today `showAd` returns early on the google channel. Otherwise it sets the status bar black, sets the inherited `minSeconds` to 4 and starts an `AdLoader` with an anonymous `AdProvider.AdListener`. That listener's `onAdError` logs `ON_AD_FAILED` and then builds a second `AdLoader` with `setExcludedPlatform(provider)`. The second loader gets a second anonymous listener, which copies the first one line for line except in its own `onAdError`. There the failure is only logged.

The copied `onAdDismissed` bodies each carry the `isActivityFinished` guard, `startActivity(createMainIntent())` and `finish()`. Any change to how the splash leaves has to be made twice, and the two copies can drift apart.

The duplication is the visible awkwardness, but two behaviour gaps sit in the same lines. First, the outer `onAdError` starts the retry with no check at all. The guard in `onAdDismissed` exists because the splash's own timer can leave before the ad finishes. The same timing applies to failures: a slow provider can report an error after the splash has finished. A fresh loader then tries to fill `splash_ad_layout` on an activity that is already going away. That wastes a request and probably logs an impression-free load against a dead screen.

Second, when the retry also fails, nothing happens beyond the log line. The status bar has been painted black and `minSeconds` raised to 4, and the base class probably holds the splash until that minimum has passed. The user then waits out the rest of those seconds in front of an empty container, knowing no ad is coming.

I want one listener factory that knows which attempt it belongs to, one method that starts a load, and one method that leaves for the main screen. The factory is `createAdListener(final int attempt)`, returning an anonymous `AdProvider.AdListener`. I return an anonymous instance rather than declaring a named inner class. The file only ever instantiates `AdProvider.AdListener` with `new ... () {}`, so I cannot tell whether it is an interface or an abstract class, and the anonymous form compiles either way.

The outer listener's body already sits at the right indentation for this. If `showAd` ends after calling `loadSplashAd(null, 1)`, the existing anonymous body can become the body of the returned listener. Its closing `});` becomes `};`, and its nested retry block disappears.

`loadSplashAd(String excludedProvider, int attempt)` looks up the container once and builds the listener. With a null provider it calls `new AdLoader().showSplash(...)` exactly as today. Otherwise it calls `new AdLoader().setExcludedPlatform(excludedProvider).showSplash(...)` exactly as the current retry does.

I keep the two calls in separate branches instead of holding the loader in a variable. The return type of `setExcludedPlatform` is only known to support chaining into `showSplash`, and copying both call shapes as they stand avoids guessing at it.

`goToMain()` holds the dismiss guard and the comment about `finish()` keeping Back from returning to the splash. Both listeners' `onAdDismissed` reduce to the log line plus that call.

The retry limit becomes a constant, `MAX_AD_ATTEMPTS = 2`, with attempts counted from 1. That preserves today's shape: one try with any provider, then one more with the failed provider excluded. I considered letting the chain run on past two attempts. However, `setExcludedPlatform` takes a single provider, so a third attempt would only exclude the second failure and could land on the first failed provider again. Two attempts is the honest limit with this loader API.

The new `onAdError` logs `ON_AD_FAILED` with the provider as before. It then returns if `ActivityUtils.isActivityFinished(SplashActivity.this)` holds. If `attempt < MAX_AD_ATTEMPTS`, it calls `loadSplashAd(provider, attempt + 1)`; otherwise it calls `goToMain()`.

The early return closes the late-failure gap for both attempts. The final branch replaces the silent wait with the same exit that dismissal already uses. `goToMain` repeats the finished check, which is redundant right after the return but keeps that method safe for every caller.

Take a run where the first provider, say "A", fails and the retry's provider "B" also fails, both while the splash is still open. Today the log gets `ON_AD_FAILED` with label A, then `ON_AD_FAILED` with label B, and the splash sits black until its minimum time lapses. With the new code the same two events are logged in the same order, with the same labels. After the second one, `MainActivity` is started and the splash finishes at once.

Now take a run where "A" fails only after the splash timer has already left. Today `ON_AD_FAILED` is logged and a second loader still starts on the finished activity. With the new code the event is logged the same way and nothing further happens.

All the analytics event names and labels stay exactly as they are. Dashboards built on `ON_AD_OPENED`, `ON_AD_CLOSED`, `ON_AD_CLICKED`, `ON_AD_LOADED` and `ON_AD_FAILED` see the same stream, apart from no longer getting events from retries started on a dead splash.

The google-channel early return, the black status bar and `minSeconds = 4` are untouched. `createMainIntent` stays public and unchanged, and only its comment needs mending because the two dismiss handlers no longer call it directly. The file header promises that a second failure is only logged and the splash then continues without an ad. That is no longer true, so it has to say the splash leaves at once instead.

One edge needs thought: leaving on final failure before the base class's timer has fired. The existing dismiss path already does exactly that. The comment in `onAdDismissed` says dismissal leaves "unless its timer already has", which suggests the base class probably checks whether the activity is finishing before starting the main screen itself. Going through `goToMain` gives the failure path the same contract rather than inventing a new one. This does still need checking against the base class's timer handling, so that the main screen is not opened twice.

A test should drive the listener with scripted callbacks. A first `onAdError` followed by a second `onAdError` must start `MainActivity` exactly once and finish the splash. A first `onAdError` delivered after the activity has finished must start no further `AdLoader` and no activity. A dismiss on either attempt must still open the main screen once. A google-channel run must still start no loader at all.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that leads to MainActivity and, except on one channel, shows a splash ad first.
  * Every ad event is logged as an analytics event labelled with the provider name. If the first ad
- * fails, a second loader tries once more with that provider excluded. A failure there is only
- * logged, and the splash then continues without an ad. When the ad is dismissed, the splash starts
- * the main screen itself unless the activity is already finishing.
+ * fails, a second loader tries once more with that provider excluded, unless the splash has
+ * already left. If that also fails, the splash starts the main screen at once instead of waiting
+ * with an empty ad container. When the ad is dismissed, the splash starts the main screen itself
+ * unless the activity is already finishing.
  */
 package cn.drabevex.dailycoupon.ui;
 
@@ -26,6 +27,9 @@
 import com.dalviria.easyandroid.util.umeng.UmengAnalytics;
 
 public class SplashActivity extends EasySplashActivity {
+    // One first try plus one retry with the failed provider excluded.
+    private static final int MAX_AD_ATTEMPTS = 2;
+
     @Override
     public void onVersionChanged(long oldVersion, long newVersion) {
     }
@@ -36,7 +40,7 @@
 
     @Override
     public Intent createMainIntent() {
-        // Shared by both ad-dismiss handlers below and returned to the base class.
+        // Used when the splash leaves after an ad and returned to the base class.
         return new Intent(this, MainActivity.class);
     }
 
@@ -52,9 +56,35 @@
         // above returns before reaching it.
         minSeconds = 4;
 
-        // The ad is placed in the splash_ad_layout container. The listener only logs events,
-        // except when the ad is dismissed or fails.
-        new AdLoader().showSplash(this, (ViewGroup) ViewBinder.findView(this, R.id.splash_ad_layout), new AdProvider.AdListener() {
+        // The first attempt may use any provider.
+        loadSplashAd(null, 1);
+    }
+
+    // Shows a splash ad in the splash_ad_layout container. A non-null excludedProvider keeps the
+    // loader off the provider that failed on the previous attempt.
+    private void loadSplashAd(String excludedProvider, int attempt) {
+        ViewGroup container = (ViewGroup) ViewBinder.findView(this, R.id.splash_ad_layout);
+        AdProvider.AdListener listener = createAdListener(attempt);
+        if (excludedProvider == null) {
+            new AdLoader().showSplash(this, container, listener);
+        } else {
+            new AdLoader().setExcludedPlatform(excludedProvider).showSplash(this, container, listener);
+        }
+    }
+
+    // Leaves the splash for the main screen unless its timer already has. finish() keeps Back
+    // from returning to it.
+    private void goToMain() {
+        if (!ActivityUtils.isActivityFinished(this)) {
+            startActivity(createMainIntent());
+            finish();
+        }
+    }
+
+    // The listener only logs events, except when the ad is dismissed or fails. attempt counts
+    // from 1 up to MAX_AD_ATTEMPTS.
+    private AdProvider.AdListener createAdListener(final int attempt) {
+        return new AdProvider.AdListener() {
             @Override
             public void onAdShown(String provider) {
                 UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_OPENED", provider);
@@ -63,12 +93,7 @@
             @Override
             public void onAdDismissed(String provider) {
                 UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_CLOSED", provider);
-                // Dismissal leaves the splash unless its timer already has. finish() keeps Back
-                // from returning to it.
-                if (!ActivityUtils.isActivityFinished(SplashActivity.this)) {
-                    startActivity(createMainIntent());
-                    finish();
-                }
+                goToMain();
             }
 
             @Override
@@ -85,42 +110,18 @@
             public void onAdError(String provider, int errorCode, String msg) {
                 UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_FAILED", provider);
 
-                // Retries once with a fresh loader that excludes the provider that just failed, in
-                // the same container. Its listener mirrors the outer one except on error.
-                new AdLoader().setExcludedPlatform(provider).showSplash(SplashActivity.this, (ViewGroup) ViewBinder.findView(SplashActivity.this, R.id.splash_ad_layout), new AdProvider.AdListener() {
-                    @Override
-                    public void onAdShown(String provider) {
-                        UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_OPENED", provider);
-                    }
-
-                    @Override
-                    public void onAdDismissed(String provider) {
-                        UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_CLOSED", provider);
-                        // Same guard as the first listener, so the main screen is never started
-                        // twice after the splash has already left.
-                        if (!ActivityUtils.isActivityFinished(SplashActivity.this)) {
-                            startActivity(createMainIntent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(String provider) {
-                        UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_CLICKED", provider);
-                    }
-
-                    @Override
-                    public void onAdLoaded(String provider) {
-                        UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_LOADED", provider);
-                    }
-
-                    @Override
-                    public void onAdError(String provider, int errorCode, String msg) {
-                        // A second failure is only logged. No further retry is made.
-                        UmengAnalytics.logEventWithLabel(SplashActivity.this, "ON_AD_FAILED", provider);
-                    }
-                });
+                // A late failure must not start another load on a splash that has already left.
+                if (ActivityUtils.isActivityFinished(SplashActivity.this)) {
+                    return;
+                }
+                if (attempt < MAX_AD_ATTEMPTS) {
+                    // Retries with a fresh loader that excludes the provider that just failed.
+                    loadSplashAd(provider, attempt + 1);
+                } else {
+                    // No ad will be shown, so leave now instead of keeping an empty container up.
+                    goToMain();
+                }
             }
-        });
+        };
     }
 }
